The story ad pipelines treat every story alike: any non-ad story or page that reaches the due or pending check can end up with an ad beside it. Code that builds these pipelines has no way to keep ads away from a particular story, or from certain pages of a story that otherwise carries ads. Let it decide this for ads between pages, between stories, and for a story's own pages. A rejected story or page must not reach the due or pending check, so it cannot use up an ad meant for another. Pipelines built as they are today must behave exactly as before.

Three steps in this file ask the owner whether an ad should appear. `StoryAdPageFlow` passes on the pairs whose page is due, `ActiveStoryOwnerFlow` pairs each story with whether an ad is pending, and `StoryPagesOwnerFlow` emits a pair, or null when its page is not due. All three hand every upstream value straight to a collector built from `owner`. The only inputs are the upstream flow and the owner's state, so a caller that wants one story free of ads has nowhere to say so.

A caller could filter the upstream flow before building the pipeline, but that is awkward. For ads between pages, the upstream of `StoryAdPageFlow` is an `AdPageEvent`, whose comment says it does cleanup, counting and ad caching. Filtering ahead of it would also withhold pairs from the cleanup, which is a larger effect than withholding an ad. Filtering after the whole pipeline is too late, because the owner has already been asked about a story that should never have an ad.

So the decision belongs directly in front of the owner check, in those three steps. I expect the collectors behind the checks to read, and probably also update, state held by the owner. If a rejected story reached them, it could consume a pending ad that the next story should have had. Dropping the value first avoids that whatever the collectors do internally, and it is the main reason I do not filter their output instead.

The rule itself is a small functional interface, `StoryAdEligibility`. Its one abstract method, `allowsStoryAd`, covers the common case, so a caller can write it as a lambda over a `Story`. The second method, `allowsPageAd`, receives the story and the page, and its default returns whatever `allowsStoryAd` returns for the story. Rejecting a story therefore rejects its pages too, while an implementation that overrides the page method can keep ads off single pages of a story that is otherwise allowed.

I considered a plain `(Story) -> Boolean` parameter, which would be shorter. It cannot express the page case, though, and a separate `(Story, Page) -> Boolean` for the two page steps would let the story and page answers drift apart by accident. With one type, the same object can be handed to all three steps. A set of excluded story ids would also be narrower, since it ties the choice to one property of `Story`.

Take a rule written as `StoryAdEligibility { it != storyA }`, and let `ActiveStoryOwnerFlow` receive `storyA` and then `storyB`. Under the present lines both stories go to `StoryAdPendingCollector`, so the pending question is asked for `storyA` as well. With the rule in place, `storyA` is dropped by the `filter` call and only `storyB` reaches that collector. With the default, `StoryAdEligibility.ALL`, both stories still reach it, in the same order.

For pages, suppose `StoryPagesOwnerFlow` receives `(storyA, page1)` and `(storyB, page1)` under the same rule. At present both pairs go to `StoryStateMapper`. Afterwards the first pair falls back to `allowsStoryAd(storyA)`, gets false, and never arrives there; the second is handled as it is now. An override of `allowsPageAd` that rejects only `page1` would stop both of these pairs and let later pages of either story through.

There is a choice in `StoryPagesOwnerFlow` about what a rejected pair turns into, because that step already emits null for a page that is not due. I could emit null for a rejected pair as well. The following step is described as passing on the non-null pairs, so a null would be thrown away at once. Dropping the pair gives the same final result and lets both page steps share one helper, `eligiblePages`. The class comment has to say that rejected pairs are left out, since "each pair" would otherwise be false.

`AdPageEvent` stays independent of the rule on purpose. Its counting and caching continue for every story, so pages of a rejected story still count, and an ad may still be cached while such a story is open. That can mean a cached ad that is not used there. Changing it would mean deciding how rejected pages affect the spacing between ads, which is a separate question, so I state the present behaviour in its comment rather than leave it to be discovered.

The rule is asked once for every value that arrives, not once when the flow is built. A caller may therefore base it on something that changes, and the new answer applies from the next value on. It does not re-examine a story that has already passed, nor recall an ad that is already loading. The methods are not suspending, because the decision should be a cheap lookup in front of the check.

For compatibility, each of the three constructors gets the rule as a trailing parameter with a default. Both existing pipelines build these classes with the upstream and the owner as positional arguments, so they compile unchanged and get `ALL`. `StoryAdEligibility.ALL` answers true for every story, and through the default method for every page, so `filter` forwards everything. Beyond that, I need the `filter` import and a correction to the opening comment, which now says that each step runs every value through its collector.

Tests should pin down four things. With no rule given, each of the three steps emits what it does today. A rejected story produces nothing from `ActiveStoryOwnerFlow`, and none of its pages come out of the two page steps, neither as a pair nor as null. An override of `allowsPageAd` rejects one page while its story still passes `ActiveStoryOwnerFlow`. Finally, with an ad pending and a rejected story followed by an allowed one, the allowed story should still find the ad pending; this last test is the one that fails if the filtering ever moves behind the owner check.

@@ -1,7 +1,8 @@
 /*
  * The steps of the story ad pipelines (ObserveBetweenPagesAds for ads between pages, JobLaunchLambda for
  * ads between stories and their pages): each wraps its upstream flow and runs every value through
- * one collector of this package.
+ * one collector of this package, except that the steps asking the owner whether an ad is due or pending
+ * first leave out the values their StoryAdEligibility rejects.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,8 +13,29 @@
 import com.torsano.domain.entities.stories.Story
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 
-/** Non-ad (story, page) pairs after PageAdCollector's cleanup, counting and ad caching. */
+/**
+ * Decides which stories and pages may carry an ad. It is asked for every value that arrives, before the
+ * owner's ad state is looked at, so a rejected story or page cannot use up an ad.
+ */
+internal fun interface StoryAdEligibility {
+    /** Whether an ad may be shown next to [story]. */
+    fun allowsStoryAd(story: Story): Boolean
+
+    /** Whether an ad may be shown next to [page] of [story]; the answer for the story unless overridden. */
+    fun allowsPageAd(story: Story, page: Page): Boolean = allowsStoryAd(story)
+
+    companion object {
+        /** Every story and every page may carry an ad. */
+        val ALL = StoryAdEligibility { true }
+    }
+}
+
+/**
+ * Non-ad (story, page) pairs after PageAdCollector's cleanup, counting and ad caching. These run for
+ * every story, also for those a StoryAdEligibility rejects in a later step.
+ */
 internal class AdPageEvent(
     private val upstream: Flow<Pair<Story?, Page?>>,
     private val owner: StoryAdsDependencies,
@@ -23,13 +45,16 @@
         upstream.collect(PageAdCollector(collector as FlowCollector<Pair<Story?, Page?>?>, owner, categories))
 }
 
-/** The pairs whose page is due for an ad (PageFilterCollector). */
+/** The pairs whose page may carry an ad ([eligibility]) and is due for one (PageFilterCollector). */
 internal class StoryAdPageFlow(
     private val upstream: Flow<Pair<Story, Page>>,
     private val owner: StoryAdsDependencies,
+    private val eligibility: StoryAdEligibility = StoryAdEligibility.ALL,
 ) : Flow<Pair<Story, Page>> {
     override suspend fun collect(collector: FlowCollector<Pair<Story, Page>>) =
-        upstream.collect(PageFilterCollector(collector as FlowCollector<Pair<Story?, Page?>?>, owner))
+        upstream
+            .eligiblePages(eligibility)
+            .collect(PageFilterCollector(collector as FlowCollector<Pair<Story?, Page?>?>, owner))
 }
 
 /** Each pair with the cached ads around it (AdFlowCollector). */
@@ -47,13 +72,16 @@
     override suspend fun collect(collector: FlowCollector<Story>) = upstream.collect(StoryAdFilterCollector(collector))
 }
 
-/** Each story with whether a story ad is pending for it. */
+/** Each story that may carry an ad ([eligibility]) with whether a story ad is pending for it. */
 internal class ActiveStoryOwnerFlow(
     private val upstream: Flow<Story>,
     private val owner: StoryAdsDependencies,
+    private val eligibility: StoryAdEligibility = StoryAdEligibility.ALL,
 ) : Flow<Pair<Story, Boolean>> {
     override suspend fun collect(collector: FlowCollector<Pair<Story, Boolean>>) =
-        upstream.collect(StoryAdPendingCollector<Story>(collector as FlowCollector<Any?>, owner))
+        upstream
+            .filter { story -> eligibility.allowsStoryAd(story) }
+            .collect(StoryAdPendingCollector<Story>(collector as FlowCollector<Any?>, owner))
 }
 
 /** The stories with an ad pending. */
@@ -78,13 +106,19 @@
         upstream.collect(NonAdPageFilter(collector as FlowCollector<Pair<Story, Page>?>))
 }
 
-/** Each pair, or null when its page is not due for an ad. */
+/**
+ * Each pair whose page may carry an ad ([eligibility]), or null when that page is not due for one.
+ * Rejected pairs are left out.
+ */
 internal class StoryPagesOwnerFlow(
     private val upstream: Flow<Pair<Story, Page>>,
     private val owner: StoryAdsDependencies,
+    private val eligibility: StoryAdEligibility = StoryAdEligibility.ALL,
 ) : Flow<Pair<Story, Page>?> {
     override suspend fun collect(collector: FlowCollector<Pair<Story, Page>?>) =
-        upstream.collect(StoryStateMapper(collector as FlowCollector<Any?>, owner))
+        upstream
+            .eligiblePages(eligibility)
+            .collect(StoryStateMapper(collector as FlowCollector<Any?>, owner))
 }
 
 /** The non-null pairs. */
@@ -102,3 +136,7 @@
     override suspend fun collect(collector: FlowCollector<Pair<Page, Ad?>>) =
         upstream.collect(StoryPageCombiner(collector as FlowCollector<Pair<Page, Ad?>?>, owner, categories))
 }
+
+/** The pairs whose page may carry an ad according to [eligibility]. */
+private fun Flow<Pair<Story, Page>>.eligiblePages(eligibility: StoryAdEligibility): Flow<Pair<Story, Page>> =
+    filter { (story, page) -> eligibility.allowsPageAd(story, page) }
